The newsstand screen tests follow each choice in one direction only. Today's paper goes from the newsstand to the library and is recreated there, and the publications pager is recreated only on its second page. A screen that can never be switched back, or that restores an outdated choice, would still pass. Please cover the way back: returning to the newsstand or to the first tab, and keeping that choice after recreation. The library should also be checked for editions downloaded or deleted while the newsstand was open. All existing checks must stay.

The paper test starts on the newsstand, checks the library radio button and waits until `paper.child()` is a `LibraryFragment`. After `controller.recreate()` it waits for the library again and asserts that the library button is still checked. That proves one half of a two-way switch. Nothing in those lines ever goes from the library back to the newsstand.

The gap matters because a plausible fault fits into it. Suppose the paper records the library the first time it is chosen and never clears that record. With the present sequence the recreated child is a `LibraryFragment` and the button is checked, so the test passes. A user who had gone back to the newsstand would still land in the library after a rotation.

The pager has the same weakness. Its test ends by waiting for `again.pager?.currentItem == 1`, which the comment explains as the tab chosen before. If a pager remembered the highest page ever visited instead of the last one, the result would be 1 there too. The last wait also looks only at the pager, so a recreated tab strip that highlights the wrong tab goes unnoticed.

For the library, the present test deletes an edition while the list is on screen and waits for `library.adapter?.itemCount == 1`. Its comment says outright that the row must go without reopening the library. The opposite situation, where the set of downloads changes while the newsstand is shown and the user then returns, is a different path. The library probably has to read its content anew there, and no notification to a visible list can hide a mistake.

I want each of these as its own test, not as extra steps at the end of the existing ones. A failure then names the direction that broke, and the present sequences keep their meaning. It also means that each test needs only one recreation, so a result never depends on what an earlier recreation left behind.

To switch back I need the newsstand's radio button, and the paper test only uses `R.id.ps_todaysPaper_libraryButton`. I prefer not to guess a second resource id, because a wrong guess would stop the whole class from compiling. Instead `newsstandButton()` takes the parent of the library button and picks the one `RadioButton` child with a different id. This rests on the two buttons sharing a parent, which is probably a radio group but still has to be checked against the layout. Using `single` makes the lookup fail loudly if there is no such button, or more than one.

Calling a method on the fragment to return to the newsstand would be the other option. I reject it because it would skip the control that the user touches. Setting `isChecked` on the button is how the present paper test drives the switch, so the way back goes through the same kind of event. The library button gets a small `libraryButton()` accessor, and the existing test uses it in both places with the same id and the same checks.

The new paper test goes to the library, then back, and waits for the matching fragment each time. Before recreation it asserts that the library button is no longer checked. After recreation it waits for the newsstand and asserts both button states, because the shown child and the checked button could disagree. With the sticky fault above, the recreated child would be a `LibraryFragment`, so the wait for a `NewsstandFragment` would not be met, whereas the present test accepts that paper.

For the library, one edition, `e-daily-20261014`, is downloaded before the first visit, and the single row's text is kept in `daily`. Back on the newsstand, `e-weekend-20261017` is downloaded, and the next visit must show two rows. I compare `indexOf(daily)` with 1, which requires both that the earlier edition is in second place and that the first row is a different one. A list that shows the same edition twice would give 0 and fail.

The same test then returns to the newsstand, deletes the weekend edition and opens the library a third time. The rows must be exactly `listOf(daily)`. The deletion may finish only after the library has been opened, so I wait for the row count and do not assert it at once. In that case the list has to follow the deletion, which is the behaviour that the existing test already requires.

The rows are read through a helper, `libraryRows()`, which gives an empty list while the paper shows anything other than a library. That makes it safe inside `await`, since the child may still be the newsstand when the wait begins. It also looks up the current child on every call. The paper probably creates a new `LibraryFragment` on each switch, and a reference kept from an earlier visit could then report old rows.

In the pager test for the way back, the order of the checks matters. Page 0 is also where a fresh pager starts, so waiting for `currentItem == 0` right after recreation could succeed before anything has been restored. I therefore wait until the tab at index 1 exists and only then check the chosen page. I assume that the restored page is settled by the time the tabs are there, which is probably so, since the tabs describe the pager's pages.

`assertShowsTab(index)` compares `pager!!.currentItem` with the index and then goes through every tab, requiring `view.isSelected` for that tab alone. After selecting 1 and then 0, it expects page 0, the tab at 0 selected and the tab at 1 not selected. A pager that remembers the highest page would come back with 1 where 0 is expected. The existing test also uses the helper after its last wait, once the tab at 1 is marked as selected, so a mismatch between pager and strip is caught for the second page as well.

These tests pin down the last choice, not merely some earlier one. The paper must restore the newsstand after library and newsstand were chosen in that order, and the pager must restore page 0 after page 1 was visited. The library must reflect both an addition and a removal made while it was away. The only new import is `ViewGroup` from the platform, and every condition that the present tests wait for or assert in these places remains in force.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.view.View
+import android.view.ViewGroup
 import android.widget.RadioButton
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
@@ -77,6 +78,38 @@
     private fun TodaysPaperFragment.child() = childFragmentManager.findFragmentById(R.id.ps_todaysPaper_fragmentTarget)
 
     /**
+     * The radio button that switches the paper to the library.
+     */
+    private fun TodaysPaperFragment.libraryButton() = requireView().findViewById<RadioButton>(R.id.ps_todaysPaper_libraryButton)
+
+    /**
+     * The radio button that switches the paper back to the newsstand: the only other one beside the
+     * library button.
+     */
+    private fun TodaysPaperFragment.newsstandButton(): RadioButton {
+        val buttons = libraryButton().parent as ViewGroup
+        return (0 until buttons.childCount).map { buttons.getChildAt(it) }
+            .filterIsInstance<RadioButton>()
+            .single { it.id != R.id.ps_todaysPaper_libraryButton }
+    }
+
+    /**
+     * The row texts of the library the paper shows right now; empty while it shows anything else.
+     */
+    private fun TodaysPaperFragment.libraryRows(): List<String> =
+        (child() as? LibraryFragment)?.recyclerView?.texts().orEmpty()
+
+    /**
+     * Fails unless the pager is on the given page and that page's tab is the only selected one.
+     */
+    private fun MultiPublicationFragment.assertShowsTab(index: Int) {
+        assertEquals(index, pager!!.currentItem)
+        for (i in 0 until tabLayout!!.tabCount) {
+            assertEquals(i == index, tabLayout!!.getTabAt(i)!!.view.isSelected)
+        }
+    }
+
+    /**
      * Fetches the edition and only then marks it downloaded; a null edition leaves done false, so
      * the wait does not end.
      */
@@ -104,7 +137,7 @@
         // The paper opens on the newsstand before any switch.
         await { paper.child() is NewsstandFragment }
         // Checking the library radio button alone must swap the child to the library.
-        paper.requireView().findViewById<RadioButton>(R.id.ps_todaysPaper_libraryButton).isChecked = true
+        paper.libraryButton().isChecked = true
         await { paper.child() is LibraryFragment }
 
         controller.recreate()
@@ -112,7 +145,27 @@
         // After recreation the library must be both shown and still checked, not reset to the
         // newsstand.
         await { again.child() is LibraryFragment }
-        assertTrue(again.requireView().findViewById<RadioButton>(R.id.ps_todaysPaper_libraryButton).isChecked)
+        assertTrue(again.libraryButton().isChecked)
+    }
+
+    @Test
+    fun todaysPaperReturnsToTheNewsstandAndKeepsItAfterRecreation() {
+        val controller = show(TodaysPaperFragment::class.java)
+        val paper = controller.get().hosted() as TodaysPaperFragment
+        await { paper.child() is NewsstandFragment }
+        paper.libraryButton().isChecked = true
+        await { paper.child() is LibraryFragment }
+        // Checking the newsstand button must swap the child back and release the library button.
+        paper.newsstandButton().isChecked = true
+        await { paper.child() is NewsstandFragment }
+        assertFalse(paper.libraryButton().isChecked)
+
+        controller.recreate()
+        val again = controller.get().hosted() as TodaysPaperFragment
+        // The last choice counts, not the library visited before it.
+        await { again.child() is NewsstandFragment }
+        assertTrue(again.newsstandButton().isChecked)
+        assertFalse(again.libraryButton().isChecked)
     }
 
     @Test
@@ -194,6 +247,34 @@
     }
 
     @Test
+    fun libraryShowsWhatChangedWhileTheNewsstandWasOpen() {
+        val controller = show(TodaysPaperFragment::class.java)
+        download("e-daily-20261014")
+        val paper = controller.get().hosted() as TodaysPaperFragment
+        await { paper.child() is NewsstandFragment }
+        paper.libraryButton().isChecked = true
+        await { paper.libraryRows().size == 1 }
+        val daily = paper.libraryRows().single()
+
+        // An edition downloaded from the newsstand is listed on the next visit, above the older
+        // one.
+        paper.newsstandButton().isChecked = true
+        await { paper.child() is NewsstandFragment }
+        download("e-weekend-20261017")
+        paper.libraryButton().isChecked = true
+        await { paper.libraryRows().size == 2 }
+        assertEquals(1, paper.libraryRows().indexOf(daily))
+
+        // An edition deleted while the library is away is gone on the next visit.
+        paper.newsstandButton().isChecked = true
+        await { paper.child() is NewsstandFragment }
+        (ReaderManagerInstance.getInstance().contentManager as PSContentManager).deleteEditionsByGuid(listOf("e-weekend-20261017"), null, null)
+        paper.libraryButton().isChecked = true
+        await { paper.libraryRows().size == 1 }
+        assertEquals(listOf(daily), paper.libraryRows())
+    }
+
+    @Test
     fun publicationsPagerHasATabPerPublicationAndRestoresTheChosenOne() {
         val controller = show(MultiPublicationFragment::class.java)
         val multi = controller.get().hosted() as MultiPublicationFragment
@@ -211,5 +292,26 @@
         val again = controller.get().hosted() as MultiPublicationFragment
         // After recreation the pager comes back on page 1, the tab chosen before.
         await { again.pager?.currentItem == 1 }
+        // The tab strip must agree with the pager once its tabs are back.
+        await { again.tabLayout?.getTabAt(1)?.view?.isSelected == true }
+        again.assertShowsTab(1)
+    }
+
+    @Test
+    fun publicationsPagerReturnsToTheFirstTabAndRestoresIt() {
+        val controller = show(MultiPublicationFragment::class.java)
+        val multi = controller.get().hosted() as MultiPublicationFragment
+        await { multi.tabLayout?.getTabAt(1) != null }
+        multi.tabLayout!!.getTabAt(1)!!.select()
+        multi.assertShowsTab(1)
+        multi.tabLayout!!.getTabAt(0)!!.select()
+        multi.assertShowsTab(0)
+
+        controller.recreate()
+        val again = controller.get().hosted() as MultiPublicationFragment
+        // A fresh pager starts on page 0 as well, so the tabs are awaited before the page is
+        // checked.
+        await { again.tabLayout?.getTabAt(1) != null }
+        again.assertShowsTab(0)
     }
 }
